The typed read and write helpers for the default preferences only handle String, Boolean and Long, although SharedPreferences can also hold ints, floats and sets of strings. Storing an Integer 5 does nothing and gives no sign of it, and reading with an Integer default always returns that default. Please make both helpers handle Integer, Float and sets of strings. Values keep their own type, so reading a key that holds a different type fails with ClassCastException for the new types too. A set read back should be safe for the caller to modify. Other types stay ignored.

applyValue and getValue both pick a SharedPreferences accessor from the runtime type of a value, and the chain of instanceof checks ends at Long. Anything else falls off the end. On the write side that means no editor call is made at all, and on the read side result simply keeps defValue. The comments admit this and tell callers to pass 5L instead of 5.

That is an easy trap, because the signatures are generic. A call like applyValue(context, "count", 5) compiles, boxes to Integer, and stores nothing. A later getValue(context, "count", 0) gives 0, which looks like a legitimate value. The platform store has putInt, putFloat and putStringSet alongside the three accessors already in use, so the gap is only in this dispatch.

One cheap answer would be to widen an Integer to Long on write. I don't want that: getValue with an Integer default would then have to narrow the number again, and a caller using the preferences directly with getInt would hit a ClassCastException. Keeping each type as it is matches how the existing branches behave. Separate int and float methods would also work, but they would leave the generic pair just as misleading as today. Extending the two chains is the smaller and more honest fix.

With the new branches, applyValue(context, "count", 5) reaches putInt and getValue(context, "count", 0) gives 5 where it gives 0 now. In the same way, a Float 1.5f is dropped at present and will go through putFloat, so reading with 0f returns 1.5f. String, Boolean and Long are still tested first and with the same calls, so their results do not move.

Sets need more care than numbers. Erasure means an instanceof check can only say that something is a Set, not what is in it, and a set of Integers cast to Set of String would slip into the store unnoticed. So I check every element in a small helper, isStringSet, and treat a set with any non-String element like any other unsupported type: ignored on write, default returned on read. A null element fails instanceof String as well, so such a set is refused too. An empty set passes the check, which matters because an empty set is the most natural default to read with.

On the read side, the platform says that the set returned by getStringSet must not be modified. Handing that instance straight out of a generic helper would invite exactly that mistake, so I wrap it in a new HashSet. I ask for the stored set with a null default, so that an absent key still returns the caller's own defValue instance instead of a copy. If the store holds "a" and "b" and the default is an empty set, the present code returns the empty set, and the new code returns a fresh HashSet with both strings. One limit remains: a caller whose variable is typed as TreeSet would get a cast failure when the HashSet arrives, so the comment asks for the default to be declared as Set or HashSet.

There is a visible consequence for mixed types. A key that holds a Long and is read with an Integer default gives the default today, and will throw ClassCastException afterwards, as already happens between the three supported types. Likewise, writing an Integer over a key that other code reads with getLong would now take effect and break that reader. The callers I know of use only getLong and putLong, with keys for advertisement and float layer state, so they are untouched. Any generic call elsewhere that passes an int literal still has to be checked for this.

Const.isValid still guards every write in applyValue, including the new types. It probably rejects null, and whether it also rejects an empty set has to be checked, since that decides whether an empty set can be stored. The comments have to follow as well: the class description lists the supported types, the applyValue comment says that an Integer stores nothing, and the getValue comment should explain the set result.

Tests should pin a round trip for Integer, Float and a set of strings, plus the default coming back for each when the key is absent. They should also show that a set containing an Integer or null writes nothing, that changing a returned set does not alter the next read, and that an Integer default against a stored Long throws ClassCastException. A Long round trip is worth keeping beside them to show that 5L still lands as a long.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences. applyValue and getValue
- * choose the accessor from the runtime type of the value, supporting only String, Boolean and
- * Long. getLong and putLong handle longs directly. applyValue writes asynchronously with apply,
- * while putLong writes synchronously with commit.
+ * choose the accessor from the runtime type of the value, supporting String, Boolean, Integer,
+ * Long, Float and Set of String. getLong and putLong handle longs directly. applyValue writes
+ * asynchronously with apply, while putLong writes synchronously with commit.
  */
 package com.pingan.doctor.utils;
 
@@ -13,6 +13,9 @@
 
 import com.ixrovo.usercenter.utils.Const;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultPreferencesManager {
 
     private static DefaultPreferencesManager mInstance = new DefaultPreferencesManager();
@@ -22,8 +25,10 @@
     }
 
     /**
-     * Writes only when Const.isValid accepts the value. Any type other than String, Boolean or
-     * Long is silently ignored, so an Integer 5 stores nothing and callers must pass 5L.
+     * Writes only when Const.isValid accepts the value. Any type other than String, Boolean,
+     * Integer, Long, Float or Set of String is silently ignored, and so is a set with a null or
+     * non-String element. The number type is kept, so an Integer 5 must be read back with an
+     * Integer default and 5L with a Long default.
      */
     public static <T> void applyValue(Context context, String key, T value) {
         if (Const.isValid(value)) {
@@ -33,14 +38,21 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, (Boolean) value).apply();
             } else if (value instanceof Long) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, (Long) value).apply();
+            } else if (value instanceof Integer) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, (Integer) value).apply();
+            } else if (value instanceof Float) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, (Float) value).apply();
+            } else if (isStringSet(value)) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, (Set<String>) value).apply();
             }
         }
     }
 
     /**
-     * The type of defValue decides which getter runs, so it must be non-null. For other types,
-     * defValue is returned unchanged. If the key holds a different type, SharedPreferences throws
-     * ClassCastException.
+     * The type of defValue decides which getter runs, so it must be non-null. For types that
+     * applyValue ignores, defValue is returned unchanged. If the key holds a different type,
+     * SharedPreferences throws ClassCastException. A stored set is returned as a new HashSet that
+     * the caller may modify, so declare a set default as Set or HashSet.
      */
     public static <T> T getValue(Context context, String key, @NonNull T defValue) {
         T result = defValue;
@@ -50,8 +62,32 @@
             result = (T) (Boolean) PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, (Boolean) defValue);
         } else if (result instanceof Long) {
             result = (T) (Long) PreferenceManager.getDefaultSharedPreferences(context).getLong(key, (Long) defValue);
+        } else if (result instanceof Integer) {
+            result = (T) (Integer) PreferenceManager.getDefaultSharedPreferences(context).getInt(key, (Integer) defValue);
+        } else if (result instanceof Float) {
+            result = (T) (Float) PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, (Float) defValue);
+        } else if (isStringSet(result)) {
+            Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
+            if (stored != null) {
+                result = (T) new HashSet<String>(stored);
+            }
         }
         return result;
+    }
+
+    /**
+     * Erasure hides the element type of a set, so every element is checked.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static SharedPreferences getDefaultSharedPreferences(Context context) {
